The colour picker always opens with nothing chosen, even when the editor already has a colour in use. Callers should be able to pass the current colour so that it opens already marked and previewed, and confirming straight away returns it unchanged.

Today `selected` starts at -1 and changes only when a swatch in the grid is tapped. `initView` reads nothing from the intent apart from what `onCreate` stored in `type`, so the preview is never tinted when the dialog opens. Confirming at once gives the "请选择颜色" toast. The dialog already hands its result back as the int extra "color". Accepting the same extra as input is therefore the natural way for a caller to say "this is what I have now".

The extra is optional. I check it with `hasExtra` so that a missing extra is clearly different from any colour value, rather than relying on a sentinel default. The passed int is compared exactly against each entry of `COLORS`. The palette is small and fixed, so a plain loop in a small static helper next to the fields is enough. A map, or finding the nearest colour, would be more than this needs. If a colour is not in the palette, nothing is marked. That keeps the current rule that confirm only ever returns a `COLORS` entry. The match is set during `initView`, before the grid lays out its children, so `ColorAdapter.getView` draws the thick green frame on first display without further work. The comment on `selected` says it stays -1 until a tap, which is no longer true, so I am rewording it.

Here is an example. With the extra set to `Color.parseColor("#E53935")`, `selected` becomes 3 and the preview turns red. Confirming right away sends back that same int with result 12, or 13 when `type` is "2". Today the same sequence shows the toast and returns nothing. With "#123456" the helper returns -1 and the dialog behaves exactly as it does now. A caller that passes no "color" extra, like the two seedling screens that start it today with just an intent, sees no difference.

A test should pin down three cases: a palette colour is preselected and returned by an immediate confirm; a non-palette colour leaves `selected` at -1 and confirm still refuses; and tapping another swatch after a preselection moves the frame and changes the returned colour.

@@ -42,11 +42,24 @@
 
     private String type;
     /**
-     * Stays -1 until a swatch is tapped, and confirm checks for exactly this.
+     * Stays -1 until a swatch is tapped or the caller's int extra "color" matches a swatch, and
+     * confirm checks for exactly this.
      */
     private int selected = -1;
     private View preview;
     private ColorAdapter adapter;
+
+    /**
+     * Position of color in COLORS, or -1 if the palette lacks it.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
         // below.
         title.setText("2".equals(type) ? "选择背景颜色" : "选择文字颜色");
         preview = findViewById(R.id.color_dialog_preview);
+        // The caller may pass its current colour as the int extra "color"; a palette colour starts
+        // out chosen and tinted, anything else leaves nothing chosen.
+        if (getIntent().hasExtra("color")) {
+            selected = indexOfColor(getIntent().getIntExtra("color", Color.TRANSPARENT));
+            if (selected >= 0) {
+                preview.setBackgroundColor(COLORS[selected]);
+            }
+        }
         GridView grid = findViewById(R.id.color_dialog_grid);
         adapter = new ColorAdapter();
         grid.setAdapter(adapter);
